The style screen always opens at the top of its grid. Each preview cell is half the screen height, so the chosen style may be out of view when the screen appears, and the user cannot tell which style is active without scrolling. The screen should open scrolled to the chosen style, with its check mark visible. Once the grid can start scrolled, tapping a style must still move the check mark to the tapped cell and clear it everywhere else. It should never mark the wrong cell or fail because some cells are off-screen.

Today setupGrid hands an anonymous BaseAdapter straight to grid.setAdapter and adds a click listener. Nothing moves the grid, so it starts at position 0. getView sizes every cell at half of DeviceUtils.getScreenSize(getActivity())[1], so on a 1920 px tall screen each cell is 960 px. With three cells plus the toolbar and banner, probably at least one preview sits below the fold. A user who picked style 2 opens the screen and sees no check mark at all.

The fix itself is small: after the adapter is set, call grid.setSelection with the stored index so the grid opens on that cell. AppPrefs.getStyle returns whatever applyStyle stored, and applyStyle stores any int, including ones outside 0 to 2 (onClick passes a tag straight through). So I only scroll when the stored value is at least 0 and below adapter.getCount(). Any other value leaves the grid at the top, as it is now.

Scrolling on open makes the click handler's weakness the normal case. onItemClick loops i from 0 to 2, calls parent.getChildAt(i) and treats child i as the cell for position i. A GridView's children are only the attached cells, starting at the first visible position. Once the grid opens scrolled to style 2, child 0 is no longer position 0. Say child 0 is position 1 and the user taps position 2. The loop clears child 0, which is fine. It then clears child 1, which is actually the tapped cell. At i = 2, getChildAt returns null if only two cells are attached, and container.getChildAt(1) throws. So the scroll feature cannot ship without changing how the check mark moves.

I am not going to patch the loop with getFirstVisiblePosition arithmetic. getView already decides the check mark from AppPrefs.getStyle for every cell it builds. The clean route is to keep the adapter in a local final variable, call applyStyle(position, false) first so the new index is stored and the toast still shows, and then call adapter.notifyDataSetChanged(). The grid rebinds whatever cells are attached, each one reads the fresh style, and cells off-screen pick it up when they scroll into view. This drops the per-child loop entirely, along with its hard-coded 3.

That only works if getView is correct for recycled views. Today it sets the check icon when selectPos == position and otherwise leaves the overlay alone. After notifyDataSetChanged, a previously checked cell reused for an unselected position would keep its check. So getView gains an else branch that clears the overlay with setImageBitmap(null), the same call the old loop used. Its comment needs updating to say every other cell is cleared. The class comment also changes: it currently says tapping "moves the check mark", and it should describe the open-on-selection behaviour and the redraw.

An example with style 1 stored. Today the screen opens at the top, getView checks position 1 only, and tapping position 0 with the grid unscrolled happens to work through the loop. With the new lines the grid opens via setSelection(1). Tapping position 0 stores 0, toasts R.string.text_15, and the rebind checks cell 0 and clears cell 1, whether or not cell 0 was on-screen. With a stored value of 5, the new code skips setSelection, and getView checks nothing because no position equals 5. That matches what happens now.

Other behaviour stays put. onResume still calls applyStyle with silent true, which stores the same index and shows no toast. The toast texts and the order of store-then-toast inside applyStyle are untouched. Nothing outside the class changes: HomeFragment still creates the fragment with new StyleFragment() and adds it to the back stack. When the user comes back through the back stack, onViewCreated runs again and scrolls to the current selection again.

A test should pin down three things. On first layout with style 2 stored, the grid's first visible position reaches the cell for position 2. After tapping any position, exactly one attached cell has a non-null drawable on child 1, and it belongs to the tapped position. A stored value outside 0 to 2 opens at the top without an exception. It is also worth checking a tap while the grid is scrolled so that the first visible position is not 0, since that is the case the old loop mishandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three lock-screen styles from a grid of previews and stores the chosen
- * index with AppPrefs.setStyle; LockScreenActivity reads it with getStyle. Tapping a cell moves
- * the check mark and saves the index with a toast, while onResume saves the stored index again
+ * index with AppPrefs.setStyle; LockScreenActivity reads it with getStyle. The grid opens scrolled
+ * to the stored style so its check mark is in view. Tapping a cell saves the index with a toast and
+ * redraws the grid so the check mark follows it, while onResume saves the stored index again
  * without one. When its view is created, the fragment also makes its toolbar the activity's action
  * bar and loads a banner into fl_ad_banner. Indices 0, 1 and 2 correspond to the classic, compact
  * and default controllers in LockScreenActivity.
@@ -70,7 +71,7 @@
     private void setupGrid() {
         GridView grid = (GridView) findView(R.id.grid_view);
 
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
 
             // Array index equals the stored style number, 0 to 2.
             private int[] previews = {R.drawable.prev_classic, R.drawable.prev_modern, R.drawable.prev_iphone};
@@ -90,7 +91,7 @@
                 itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.5)));
 
                 // Read for each cell; the cell whose position equals the stored style gets the
-                // check icon.
+                // check icon and every other cell has it cleared, since cells are recycled.
                 int selectPos = AppPrefs.getStyle(getActivity());
                 // Child 0 of style_item is the preview and child 1 the check overlay.
                 ImageView imageView = (ImageView) itemView.getChildAt(0);
@@ -99,6 +100,8 @@
                 imageView.setImageResource(previews[position]);
                 if (selectPos == position) {
                     check.setImageResource(R.drawable.ic_check_circle_black_24dp);
+                } else {
+                    check.setImageBitmap(null);
                 }
 
                 return itemView;
@@ -118,28 +121,27 @@
             public long getItemId(int position) {
                 return position;
             }
-        });
+        };
+        grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick pos: " + position);
-                // Clears the check on every other cell, sets it on the tapped one, then saves
-                // without silent so a toast appears.
-                for (int i=0; i < 3; ++i) {
-                    ViewGroup container = (ViewGroup)parent.getChildAt(i);
-
-                    ImageView check = (ImageView) container.getChildAt(1);
-                    if (i != position) {
-                        check.setImageBitmap(null);
-                    } else {
-                        check.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                    }
-                }
-
+                // Saves without silent so a toast appears, then redraws the cells; getView reads
+                // the new style, so the check moves to the tapped cell wherever the grid is
+                // scrolled.
                 applyStyle(position, false);
+                adapter.notifyDataSetChanged();
             }
         });
+
+        // Open on the stored style so its check mark is in view; indices outside the grid
+        // leave it at the top.
+        int stored = AppPrefs.getStyle(getActivity());
+        if (stored >= 0 && stored < adapter.getCount()) {
+            grid.setSelection(stored);
+        }
 
     }
 
